When the chat screen is recreated, for example after a rotation or after the system drops the app while it is in the background, the conversation starts over from the room's stored message list. Any message that arrived while the screen was open is no longer shown, even though the user just saw it. The screen should come back showing the conversation as it stood, including those newer messages. This should hold only when it is really the same room. If the saved state cannot be trusted, the screen should fall back to the room's messages as it does today.

In onCreate the screen picks the room by its index in the app's room list and builds a fresh MessageThread for it. It fills that thread with `thread.messages.addAll(room.messages)`, stores it in the app's thread map and hands it to a MessagesAdapter, which reads the same list. From then on, incoming messages go through TaskRunner 8 and handleMessage to TaskRunner 9. TaskRunner 9 takes the adapter from the screen, and after it runs the adapter's item count is one higher, with the new text at the end. So new messages land in the thread's list. Whether TaskRunner 9 also appends them to room.messages I can't tell from here, but probably it does not, because the thread was built as a separate copy.

The savedInstanceState argument is passed to super.onCreate and otherwise ignored. Every time the activity is recreated, the thread is rebuilt from room.messages alone, and whatever arrived in the previous instance is gone. lastMessage is a plain field, so it resets to null as well. That is the gap: a rotation wipes the recent part of the conversation, and a restore after the process was killed does the same.

Take a room whose list holds "Hello, where is my order?", and suppose "When does it arrive?" comes in while the screen is open. The adapter shows two rows. After a rotation, the current code builds a new thread from room.messages and shows one row. With the fix, the conversation is written to the instance state before the old activity goes away. The new onCreate finds it and shows the same two rows, in the same order.

There are two ways to get the conversation back. The first is to reuse the thread that the previous instance left in the app's thread map, since nothing here removes it. That only helps while the process lives. After the process is killed the map is empty, and I'd also be leaning on the map's API beyond the put call the file already makes. The second is the activity's own instance state. It survives process death, it is the platform's intended place for this, and it needs nothing outside this class. I'll use the instance state.

To put messages into a Bundle I need a form the Bundle can hold. ChatMessage is the back end's model, and I don't know whether it is Parcelable or Serializable. But the file already turns JSON into ChatMessage with Gson. Serializing the thread's messages as a JSON array with Gson, and reading it back with `fromJson(json, ChatMessage[].class)`, uses the same mapping in both directions. Fields that arrive from the back end therefore come back intact. I convert the list to a ChatMessage array before calling toJson, so both directions use the same declared type and the list's element type isn't left to runtime lookup.

The saved state has to belong to the same room. The screen finds its room by the "chatRoomPosition" index, not by id. After the process is killed, the app may rebuild its room list in a different order, and the same index could then point at another room. So I save the room id next to the messages and only accept the saved messages when it matches the id of the room just picked. I don't know the exact type of room.id; the cast in onDestroy suggests it is a String. I keep it as `String.valueOf(room.id)` in a new private field, so the comparison holds whatever the type is. In the reordered case, the saved id fails to match and the screen falls back to room.messages, exactly as it behaves today.

onSaveInstanceState saves three things: the room id, the messages as JSON, and lastMessage. lastMessage is only restored together with accepted messages. A lastMessage from another room's conversation would be misleading. The override calls super first, so whatever MessageScreenActivity keeps in the bundle is still saved. I declare it protected with a @NonNull Bundle, matching the platform's declaration.

Reading the state goes in a small static helper. It returns null in four cases: there is no bundle, the room id is missing or different, the messages key is absent, or Gson cannot parse the text or yields null. In all of those, onCreate uses the room's messages. A parse failure is caught as JsonParseException, which also covers Gson's syntax exception. The stack trace is printed, in the same way the failure branch of the incoming callback handles errors. A broken saved state should never keep the screen from opening.

The rest of onCreate stays as it is. messageTarget is still set to room.id, so the send button still posts into this room. The restored thread is still registered under room.id in the thread map, and the adapter still shares that thread's list. TaskRunner 9 and ScrollToBottom read `chatAdapter.messages`, and that is still the list on screen. The listener is registered the same way, and onDestroy is untouched. On a config change, the old instance's onDestroy runs before the new onCreate, so the stopListening and listen calls pair up as before.

One limit remains. A message that arrives between the old instance's stopListening and the new instance's listen is not delivered to either instance. Saving state cannot recover it, and fixing that belongs with the listening API, not here. Bundle size is the other concern. A very long conversation makes a large JSON string, and instance state has a practical size ceiling. Chat rooms here are probably short support conversations, so I'm keeping the whole list rather than trimming it and silently losing older messages.

If the room itself gains messages elsewhere while the screen is gone, the restored conversation won't show them until the screen is opened fresh. I accept that. The alternative, merging saved arrivals onto room.messages, risks showing duplicates whenever TaskRunner 9 also updates the room.

Several comments become wrong and need updating. The file header says onCreate copies the room's messages into the thread. The class doc should say the conversation survives recreation. The comment over the thread construction needs to describe both sources.

A test should open the screen and deliver one message through handleMessage, then recreate the activity and check that the adapter still holds both texts in order. A second case should save state with a room id that doesn't match the chosen room and check that only room.messages appear. A third should put unreadable JSON under the messages key and check that the screen opens with the room's messages. The existing test, which starts with no saved state, should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat room's messages and keeps the list fed while the screen is open. onCreate lets
  * the parent class set the layout and send button first. It then picks the room from the app's
- * room list and copies its messages into a new MessageThread, registered with the app under the
- * room id. A MessagesAdapter reads that thread's list directly. The incoming callback is
+ * room list and fills a new MessageThread, registered with the app under the room id, with the
+ * room's messages or, when the screen is recreated for the same room, with the conversation saved
+ * in its instance state. A MessagesAdapter reads that thread's list directly. The incoming callback is
  * registered with ChatEndpointsApi.listen in onCreate, and the same object goes to stopListening
  * in onDestroy; handleMessage parses one JSON message and passes it to TaskRunner 9.
  */
@@ -25,17 +26,21 @@
 import com.belrito.base.model.ChatRoom;
 import com.belrito.base.model.MessageThread;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.swagger.client.ApiCallback;
 import io.swagger.client.ApiException;
 import io.swagger.client.api.ChatEndpointsApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One chat room's conversation (the room's index in the app's list comes as "chatRoomPosition"):
  * the room's messages as the back end gave them, then each new one the back end hands over
- * (TaskRunner 8, then 9); a message typed here is sent into the room.
+ * (TaskRunner 8, then 9); a message typed here is sent into the room. When the screen is recreated
+ * (a rotation, or a restore after the app was stopped), it shows the conversation as it stood,
+ * including messages that arrived meanwhile, instead of starting again from the room's messages.
  */
 public class ChatScreen extends MessageScreenActivity {
     /** The conversation's messages. */
@@ -47,6 +52,16 @@
     public MessagesAdapter chatAdapter;
     /** The last message text handed to the screen. */
     public String lastMessage;
+
+    /** Bundle key for the id of the room whose conversation was saved with the screen's state. */
+    private static final String STATE_ROOM_ID = "chatScreen.roomId";
+    /** Bundle key for the conversation's messages, as a JSON array of ChatMessage. */
+    private static final String STATE_MESSAGES = "chatScreen.messages";
+    /** Bundle key for lastMessage. */
+    private static final String STATE_LAST_MESSAGE = "chatScreen.lastMessage";
+
+    /** The shown room's id as text, saved with the state so a restore can check it is the same room. */
+    private String roomId;
 
     /** The room's new messages, as the back end sends them. */
     private final ApiCallback<String> incoming = new ApiCallback<String>() {
@@ -73,10 +88,18 @@
         // Setting messageTarget makes the inherited send button post into this room instead of
         // asking the back end for a new one.
         messageTarget = room.id;
-        // The thread starts as a copy of the room's current messages and is stored under the room
-        // id in the app's thread map.
+        roomId = String.valueOf(room.id);
+        // The thread starts as the conversation saved with the screen's state when this is a
+        // recreation of the same room's screen, and otherwise as a copy of the room's current
+        // messages; either way it is stored under the room id in the app's thread map.
         MessageThread thread = new MessageThread(room.id);
-        thread.messages.addAll(room.messages);
+        List<ChatMessage> restored = restoredMessages(savedInstanceState, roomId);
+        if (restored != null) {
+            thread.messages.addAll(restored);
+            lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+        } else {
+            thread.messages.addAll(room.messages);
+        }
         BelritoApplication.instance.chatThreads().put(room.id, thread);
         chatAdapter = new MessagesAdapter(thread);
         messageList = findViewById(R.id.messageList);
@@ -85,6 +108,16 @@
         // Starts delivery of new messages to incoming; it pairs with the stopListening call in
         // onDestroy, which passes the very same callback object.
         new ChatEndpointsApi(BelritoApplication.instance.apiClient).listen(room.id, incoming);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole conversation as shown, including messages that arrived after onCreate, is kept
+        // as JSON together with the room id, so a recreated screen for the same room shows it again.
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_MESSAGES, new Gson().toJson(chatAdapter.messages.toArray(new ChatMessage[0])));
+        outState.putString(STATE_LAST_MESSAGE, lastMessage);
     }
 
     @Override
@@ -103,6 +136,29 @@
         // Gson maps the JSON onto ChatMessage, and TaskRunner 9 runs on the calling thread because
         // run() is called directly.
         new TaskRunner(9, new ChatHolder(this), new Gson().fromJson(message, ChatMessage.class)).run();
+    }
+
+    /**
+     * The messages saved by onSaveInstanceState for the room with the given id, or null when there
+     * is no saved state, it belongs to another room (the room list may have changed order while the
+     * screen was gone) or it cannot be read back.
+     */
+    private static List<ChatMessage> restoredMessages(Bundle savedInstanceState, String roomId) {
+        if (savedInstanceState == null || !roomId.equals(savedInstanceState.getString(STATE_ROOM_ID))) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            ChatMessage[] saved = new Gson().fromJson(json, ChatMessage[].class);
+            return saved == null ? null : Arrays.asList(saved);
+        } catch (JsonParseException e) {
+            // An unreadable saved state only costs the newer messages; the room's list is used.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The messages of one thread. */
